The feedback screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Someone who has written a long description of their problem and hits back by mistake loses all of it, with no warning. Before the screen closes with unsent text still in the box, the user should be asked whether to leave or keep writing. Leaving with an empty box, or after the feedback has been sent successfully, should still close the screen straight away.

Today the back icon is wired through the ButterKnife click handler, and its case does nothing but call finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the activity's superclass does, which probably ends up finishing the screen too. Neither path looks at replyEt, so any text the user has typed is silently lost.

That matters more here than on most screens. This is a free-text feedback form, and the text is the whole point of the screen. The send path already shows that the code cares about what is in the box: it reads replyEt.getmEdText().getText().toString() and refuses an exactly empty string with a toast. The leaving paths have no such care.

What I want is a small confirmation: if the box holds text that has not yet been sent successfully, tapping the back icon or pressing back shows a dialog with a message saying the feedback has not been submitted, a button to leave and a button to keep writing. If there is nothing worth keeping, the screen closes as it does now.

The file already builds one dialog in init and keeps it in a field, so the success handler only has to call show. I follow the same pattern for the new confirmation: build it once in init next to createDialog(this), keep it in a field, and show it when needed. That keeps the leave path cheap and mirrors how the success dialog works.

For the dialog itself I use the platform AlertDialog builder rather than another custom Dialog with its own layout. The success dialog uses a dedicated layout and the mmdialog style, but I do not want to invent a new layout resource for a two-button question, and AlertDialog with setMessage, a positive and a negative button is exactly that. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The positive button dismisses the dialog and calls finish(); the negative button gets a null listener, which just dismisses it and leaves the user in the form.

Deciding what counts as a draft needs some care. The send check compares against "" exactly, so a box containing only spaces is sent as it is; I leave that alone, since the task is about leaving, not sending. For the leave check I trim the text and only treat it as a draft when something remains. Prompting someone to confirm discarding three spaces would be noise. So an empty box and a whitespace-only box both leave immediately, and anything with a visible character prompts.

The second half of the draft check is whether the text has already gone out. After a successful putBacks call the success dialog appears, and its confirm button calls finish() directly, so that path never reaches the new check. But the success dialog is an ordinary Dialog and is cancelable by default; the user can dismiss it with the back key and stay on the form, with the text still in replyEt. Pressing back again would then ask whether to discard feedback that has in fact been submitted. To avoid that I add a boolean field that the success consumer sets just before dialog.show(). The draft check returns false once it is set. The error consumer does not touch it, so after a failed request the text is still an unsent draft and still protected, which fits the existing comment that an error keeps the typed text for another try.

For the hardware back key I override onBackPressed. I do not want to replace the superclass behaviour with a bare finish(), because the base activity may do something of its own there, so the override only calls super.onBackPressed() when no confirmation was shown. For the same reason I shape the helper as a method that returns whether it showed the dialog: the back icon calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. Each path keeps its current behaviour for the no-draft case.

Two examples make the difference concrete. With "app crashes on login" typed and nothing sent, tapping the back icon today calls finish() and the text is gone; with the change the confirmation appears, "keep writing" leaves the text in place, and "leave" closes the screen. With the box empty, or holding only "   ", both today and afterwards the back icon finishes immediately and the back key goes to super.onBackPressed(), with no dialog.

A third case is after a successful send: today the user can cancel the success dialog and press back, and the screen closes. Afterwards the submitted flag is true, so the draft check returns false and the screen closes the same way, without a pointless prompt. If the send failed, the error toast appears as today and a later back press asks for confirmation because the flag is still false.

Edge cases around the dialog itself are handled by the platform. If the confirmation is open and the user presses back, the AlertDialog is cancelable and just dismisses, leaving them in the form, which is the safe outcome. Tapping send while the text is present still goes through the unchanged send path. The confirm button in the success dialog keeps calling finish() and dismiss in the same order as now.

Other code must not notice any change beyond the prompt. CallBackMessageActivity starts this screen with a plain Intent and expects nothing back, so that is unaffected. The generated view binding binds the same ids and the same onClick(View) method, whose signature I keep. The field names, the layout id and the request map with its keys backContains, mobilePhone and backUser are untouched, so nothing the server sees changes.

The header comment currently says the back icon simply finishes the activity. That becomes false, so I rewrite that sentence to describe the new behaviour for both the icon and the back key, including when the prompt is skipped. I also add short comments on the new fields and methods in the file's own style.

A test should pin down four things: with an empty or whitespace-only box the back icon finishes the activity without showing a dialog; with real text the back icon and the back key both show the confirmation and the activity stays alive; choosing leave then finishes it while choosing keep writing does not; and after a successful putBacks response, leaving no longer prompts, while after an error it still does. The existing feedback test that navigates into this screen should keep working, since opening the screen and sending are unchanged.

@@ -2,11 +2,15 @@
  * Feedback form: the user types a problem into replyEt and taps send_tv, which posts the text
  * together with the phone number and user name from the saved token. On success a dialog built
  * once in init is shown, and its confirm button closes both the dialog and this activity. On error
- * the throwable's message appears as a toast. The back icon simply finishes the activity.
+ * the throwable's message appears as a toast. The back icon and the back key leave at once when
+ * the box is empty or blank, or once the text has been sent successfully; otherwise a confirmation
+ * asks whether to drop the unsent draft or keep writing.
  */
 package com.example.newenergy.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +58,10 @@
     @BindView(R.id.reply_ll)
     LinearLayout replyLl;
     private Dialog dialog;
+    // Asks before typed text is thrown away by the back icon or the back key.
+    private AlertDialog discardDialog;
+    // Set once putBacks succeeds, so leaving afterwards no longer counts as losing a draft.
+    private boolean submitted;
     private ApiService apiService;
 
 
@@ -62,6 +70,7 @@
         tvTitle.setText("我要反馈");
         // Built up front so that putBack's success handler only has to call show.
         createDialog(this);
+        createDiscardDialog();
         apiService = RetrofitUtils.Api();
     }
 
@@ -81,7 +90,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.send_tv:
                 // Only an exactly empty text is rejected; text made of spaces alone is sent as it
@@ -99,6 +110,46 @@
                 putBack(map);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the discard confirmation when there is an unsent draft and returns true; returns false
+    // when the caller may leave right away.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentDraft()) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    // Text counts as a draft only if it has something besides spaces and has not been sent yet.
+    private boolean hasUnsentDraft() {
+        if (submitted) {
+            return false;
+        }
+        return replyEt.getmEdText().getText().toString().trim().length() > 0;
+    }
+
+    private void createDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener only closes the confirmation and keeps the typed text.
+                .setNegativeButton("继续填写", null)
+                .create();
     }
 
     private Dialog createDialog(FragmentActivity activity) {
@@ -129,6 +180,7 @@
                 .subscribe(new Consumer<BaseBean<JsonElement>>() {
                     @Override
                     public void accept(BaseBean<JsonElement> jsonElementBaseBean) throws Exception {
+                        submitted = true;
                         dialog.show();
                     }
                 }, new Consumer<Throwable>() {
